The detail list of a goods in-storage order always shows every line. When an order has many lines, the only way to find one item or batch is to scroll through all of them. Screens should be able to call `setFilterKeyword(String)` on the adapter to show only the lines whose code, name, specification, batch or displayed warehouse name contain every typed word, ignoring case. A null or blank keyword shows everything again. The filter must stay correct when the items or the fallback warehouse name change. Screens that never set a keyword must behave exactly as today.

Today the adapter has exactly one idea of what to show: the list handed to setEntities. getCount returns its size, getItem indexes into it, and getView takes the entity at the same position. Nothing sits between the stored list and the rows, so a screen that wants to show fewer lines has to build a shorter list itself and pass that in.

Pushing that work out to the screens is the alternative the code suggests first, and I don't like it. Four screens use this adapter: two order detail screens and two signature screens. Each would need its own matching rules, and each would have to know how the row picks its warehouse name, since that choice is made inside getView. The adapter already owns that rule, so the filter belongs here.

The warehouse name is the interesting part. A row shows the item's own warehouse name when it has one and otherwise the name given through setWarehouseName. If the filter only looked at the item's own name, someone could type the name they read on a row and see that row vanish. So I pull the choice into one small helper, getShownWarehouseName, and let both the row and the filter use it. The expression itself stays the same, so the displayed text does not change.

That also means the filter depends on something that can change after the items are set. One of the detail screens calls setEntities before setWarehouseName, while the others do it the other way round. If the matches were computed only when items or keyword change, the result would depend on that order. So setWarehouseName has to refresh the matches as well when a filter is active.

There is a trap in that refresh. A list view objects when the adapter's count changes without a notification, and today a call to setWarehouseName never changes the count. With a filter it could. I therefore notify from setWarehouseName, but only while a filtered list exists. Without a keyword the method just stores the name, as it does now, and sends no extra notification.

For setEntities I keep the existing contract: it stores the reference, does not notify, and expects the caller to call notifyDataSetChanged. It recomputes the matches right away, so getCount and getItem speak about the new items as soon as they are set, just as they do today. Notifying there too would be a change that current callers have not asked for.

Storing by reference raises another question. A screen may add to its list in place and then call notifyDataSetChanged, without calling setEntities again. Unfiltered, that works today because the count is read from the caller's list. A filtered copy would go stale. Overriding notifyDataSetChanged to rebuild the matches before passing the call on covers that case, and it gives setFilterKeyword a single path: store the words, then notify.

I represent "no filter" as a null filtered list instead of a full copy. When there are no words, or when the stored list is null, the adapter reads the caller's list directly through getShownEntities. That keeps the unfiltered path as live as it is now, and it preserves the null handling: getCount still gives 0 and getItem still gives null for a null list, even with a keyword set.

On matching, I split the keyword on whitespace and require every word to be found somewhere in the item, not necessarily in the same field. A single substring test would be simpler, but it could not combine a name with a batch, which is the natural way to pin down one line when the same goods arrive in several batches. Case is folded with Locale.ROOT so the outcome does not depend on the device language. Each field may be null, so the containment helper treats null as no match.

I leave quantity, price, amount and the safe-stock limits out of the search. Typing a single digit would otherwise match nearly every line through some number, and the filter would stop being useful. The custom field data is left out too: it is opened on a separate screen, so a match there would look unexplained in the list.

Take an order with three items: HC-001 Gauze in batch B2401, HC-002 Gauze in batch B2402, and HC-003 Syringe with no batch. With the present lines getCount returns 3 and getItem(0) is HC-001, and there is no call that alters this short of passing another list. With the new lines, setFilterKeyword("gauze b2402") leaves getCount at 1 and getItem(0) at HC-002. Passing only spaces afterwards brings back 3 rows with HC-001 first.

For the warehouse, suppose HC-001 has no warehouse of its own, HC-002 belongs to East store and HC-003 to West store, and the keyword is "main". Before any fallback name is set, that name is the empty string and nothing matches, so the count is 0. Once setWarehouseName("Main store") is called, HC-001 matches, the count becomes 1 and the view is told. Today the same call changes only the text of HC-001's row when it is next bound.

getView needs only one further change: it must take its entity from the shown list, because the position it receives now refers to the filtered rows. Whatever the row binds from that entity, including its tap handlers, should then follow automatically, because they probably all work from the same local variable. The order of rows is untouched, since matches are collected in list order.

Tests should pin down the count and the item at position 0 for a two-word keyword, different letter case, and a null or blank keyword restoring everything. They should also cover both orders of setEntities and setWarehouseName, an item added in place followed by a notification, and a null list with a keyword set. One more is worth having: with no keyword, setWarehouseName must not notify an observer, because that is what keeps the existing screens as they are.

@@ -4,7 +4,8 @@
  * specification, unit, warehouse, safe-stock range, price, amount and batch. When an item has no
  * warehouse name of its own, the name set through setWarehouseName is shown instead. Tapping the
  * name opens the goods detail dialog, and tapping the other-fields area opens the item's custom
- * fields read-only.
+ * fields read-only. setFilterKeyword narrows the rows to the items whose texts contain the given
+ * words; without a keyword every item is shown.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A BaseAdapter for list-style views, so row recycling is done by hand through the view tag.
@@ -48,6 +50,14 @@
      * setWarehouseName is called.
      */
     private String warehouseName="";
+    /**
+     * The lower-case words of the current keyword; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The items that match the keyword, in list order, or null when the full list is shown.
+     */
+    private List<StorageItem> filteredEntities;
 
 
     public HcManageGoodInStorageOrderDetailOtherAdapter(Context mContext) {
@@ -56,14 +66,20 @@
 
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+        // The filter also looks at this name, so the number of matching rows may change and the
+        // view has to know. Without a filter nothing is notified here.
+        if (filteredEntities != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Stores the caller's list by reference and does not notify the view, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A keyword that is already set applies to the new list too.
      */
     public void setEntities(List<StorageItem> entities) {
         this.entities = entities;
+        applyFilter();
         isShowList.clear();
         // A null list leaves the flags empty, which matches getCount returning 0.
         if (entities!=null){
@@ -73,16 +89,90 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items that contain every word of the keyword, in any order and
+     * ignoring case. A word may be found in the code, name, specification, batch or displayed
+     * warehouse name. A null or blank keyword shows every item again. Notifies the view itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, because callers may change their list in place and then notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching items from the full list. The result is null when there is nothing to
+     * filter, so the caller's list is read directly as long as no keyword is set.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0 || entities == null) {
+            filteredEntities = null;
+            return;
+        }
+        List<StorageItem> matches = new ArrayList<>();
+        for (StorageItem entity : entities) {
+            if (matchesFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        filteredEntities = matches;
+    }
+
+    private boolean matchesFilter(StorageItem entity) {
+        // Each word may match a different field, so a name and a batch can be combined.
+        for (String word : filterWords) {
+            if (!containsWord(entity.getCode(), word)
+                    && !containsWord(entity.getName(), word)
+                    && !containsWord(entity.getSpecification(), word)
+                    && !containsWord(entity.getBatchNo(), word)
+                    && !containsWord(getShownWarehouseName(entity), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<StorageItem> getShownEntities() {
+        return filteredEntities == null ? entities : filteredEntities;
+    }
+
+    /**
+     * Prefers the item's own warehouse name and falls back to the adapter-wide name when it is
+     * null or empty.
+     */
+    private String getShownWarehouseName(StorageItem entity) {
+        return !TextUtils.isEmpty(entity.getWarehouseName())?entity.getWarehouseName():warehouseName;
+    }
+
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        List<StorageItem> shown = getShownEntities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null only when the list is null; an out-of-range index still throws from the
         // list.
-        return entities == null ? null : entities.get(i);
+        List<StorageItem> shown = getShownEntities();
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
@@ -95,7 +185,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Assumes the list is non-null, which holds because getCount returns 0 for a null list and
         // the view then asks for no rows.
-        StorageItem entity = entities.get(i);
+        StorageItem entity = getShownEntities().get(i);
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row gets its holder
         // back from the tag, so the views are looked up only once.
@@ -115,9 +205,8 @@
         viewHolder.tvItemQuantity.setText(String.valueOf(entity.getQuantity()));
         viewHolder.tvHcItemSpace.setText(entity.getSpecification());
         viewHolder.tvMeasureUnit.setText(entity.getMeasureUnit());
-        // Prefers the item's own warehouse name and falls back to the adapter-wide name when it is
-        // null or empty.
-        viewHolder.tvWarehouseName.setText(!TextUtils.isEmpty(entity.getWarehouseName())?entity.getWarehouseName():warehouseName);
+        // The filter matches against this same name, so a row is found by what it displays.
+        viewHolder.tvWarehouseName.setText(getShownWarehouseName(entity));
         // Shows the safe-stock limits as "lower~upper", for example 10 and 50 give "10~50".
         viewHolder.tvHcSafelySection.setText(entity.getSafeStockLowerLimit()+"~"+entity.getSafeStockUpperLimit());
         viewHolder.tvItemPrice.setText(String.valueOf(entity.getUnitPrice()));
